On the full-width cashless payment button, the card icon and the gap before the label have fixed sizes, while the label follows the font size the user sets in the system. With enlarged text, the icon looks undersized and sits too tight against the words. The icon and the gap should grow together with the user's font size, up to one and a half times today's dimensions so the label keeps its room. Whole dp values are fine. At the default font size or smaller, the button must look as it does now. The label text and the icon's description stay as they are.

The content draws an icon sized with Bridge.dp(18), a spacer of width Bridge.dp(8), and then the localized label. Both dimensions are literals in dp, and dp follows screen density but not the user's text size. The label passes a default mask of 131070, which covers every parameter but the text itself, so its font size comes from the ambient text style. That style is probably defined in sp, as Material styles are, and sp does follow the user's text size. Two parts of one visual unit therefore respond differently to the same setting.

With a font scale of 1.0 the icon is 18 dp and the gap 8 dp, which looks balanced. With a font scale of 1.3 the present lines still give 18 and 8, although the letters beside them are about a third larger. At 2.0 the mismatch is worse: the same 18 and 8 next to text of roughly double size. People who raise the text size do so because small things are hard to see, so a tiny icon crowding the label is a poor result for exactly those users.

The factor I need is the one the text itself uses. Compose exposes it as fontScale on the Density held by LocalDensity, and Compose text resolves sp through that same density. Reading the configuration from the Android context would give the system value, but it would miss any density that a parent or a preview provides. So I read LocalDensity with the composer already in hand. The runtime is in use here already, and the two extra imports come from Compose UI, which is used here too.

I clamp the factor between 1.0 and 1.5. The lower bound keeps the present look for users with a reduced text size: at 0.85 an unclamped icon would drop to about 15 dp, and shrinking a payment icon helps nobody. The upper bound protects the label. Icon and gap take 26 dp of the row today and at most 39 dp with the cap, whereas a factor of 2.0 would take 52 dp just when the words need the most width. I also don't know how firmly the surrounding button fixes its height, which is another reason to stay modest.

The result is rounded to whole dp. The existing calls hand Bridge.dp whole numbers, so passing an int keeps to the form already used there. The rounding error is at most half a dp, which is invisible here. With the new lines a scale of 1.3 gives 23.4 and 10.4, so 23 dp and 10 dp. A scale of 2.0 is capped at 1.5 and gives 27 dp and 12 dp. Scales of 1.0 and 0.85 both give 18 and 8, exactly today's values.

The flags need care, because they are easy to leave behind. The Icon call passes 440, which is 8 plus 48 plus 384 in Compose's packing of three bits per parameter. The 384 part declares the modifier static, meaning it never changes between compositions. That is true of a literal 18 dp, but it stops being true once the size depends on the font scale. Keeping it would tell Icon that it need not compare the modifier. Dropping it leaves 56, which still marks the painter as before and the literal description as static. The Spacer call has the same problem: its 6 declares the width modifier static, so it becomes 0 and Spacer does its own comparison.

There is also the path that ends in skipToGroupEnd, which reuses earlier output. I don't think it needs to change. LocalDensity is a static composition local, and when its provided value changes, Compose recomposes the content below the provider without allowing it to skip. The new read sits in the drawing branch, so a skipped pass does no extra work. Nothing is stored on the singleton either, so it stays stateless and safe to use under several densities at once.

I considered expressing the icon size directly in sp and converting it through the density. That would follow the text curve more closely on platforms where large text scales non-linearly, but the size would still need a floor and a ceiling, and the conversion involves value-class methods that are awkward to call from Java. A clamped factor is simpler to read, and the cap already limits how far the two can drift apart.

The comment beside the spacer says it is the only difference from CashlessCompactLambda apart from the trace key. That no longer holds once this row scales, so the comment has to name the scaling as well. The description at the top also gives fixed 18 dp and 8 dp sizes and needs the same correction. Whether the compact variant should scale too is a separate question, since its space is probably tighter, and I leave it alone.

A test should compose the content under a provided Density and measure the icon's width and the distance from the icon's start to the label's start. I would pin 18 and 26 dp at scales 0.85 and 1.0, 23 and 33 dp at 1.3, and 27 and 39 dp at both 1.5 and 2.0. One more case should change the scale from 1.0 to 1.3 within a live composition and expect the new sizes, because that covers the changed flags. The label text and the "Cashless" description should be the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of the full-width cashless payment button: an 18 dp card icon, an 8 dp spacer,
- * and then the localized cashless label. PaymentMethodsRow gets it through
+ * Draws the inside of the full-width cashless payment button: a card icon, a spacer, and then the
+ * localized cashless label. The icon is 18 dp and the spacer 8 dp at the default font size, and
+ * both grow with the user's font size up to one and a half times that. PaymentMethodsRow gets it through
  * PaymentMethodSlots.getCashlessRowContent. Compose calls invoke, which unboxes the three
  * arguments and forwards them to Content. Content redraws when the flags or the composer demand
  * it, and otherwise keeps its earlier output.
@@ -11,6 +12,7 @@
 
 import by.altavia.smartx.android.R;
 
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.jvm.functions.Function3;
@@ -23,6 +25,7 @@
 
 import app.db.KeyRegistry.StringResourcesHolder;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 import androidx.compose.ui.Modifier;
@@ -47,6 +50,21 @@
      */
     public static final CashlessRowLambda instance = new CashlessRowLambda();
 
+    /** Edge of the card icon in dp at the default font size. */
+    private static final int ICON_SIZE_DP = 18;
+
+    /** Width of the gap between icon and label in dp at the default font size. */
+    private static final int LABEL_GAP_DP = 8;
+
+    /** A font size below the default does not shrink the icon or the gap. */
+    private static final float MIN_SCALE = 1.0f;
+
+    /**
+     * Upper limit of the growth. Icon and gap take 39 dp at most, so that a large label keeps the
+     * rest of the row.
+     */
+    private static final float MAX_SCALE = 1.5f;
+
     CashlessRowLambda() {
         super(3);
     }
@@ -65,10 +83,15 @@
             // Icon size and spacer width both start from the empty Modifier.Companion, so the two
             // modifier chains are independent.
             Modifier.Companion companion = Modifier.Companion;
-            Bridge.Icon(painter, "Cashless", Bridge.size(companion, Bridge.dp(18)), 0L, $composer, 440, 8);
-            // The 8 dp spacer separates the icon from the label. This spacer is the only
-            // difference from CashlessCompactLambda apart from the trace key.
-            SpacerKt.Spacer(Bridge.width(companion, Bridge.dp(8)), $composer, 6);
+            float scale = contentScale($composer);
+            int iconSize = scaleDp(ICON_SIZE_DP, scale);
+            int labelGap = scaleDp(LABEL_GAP_DP, scale);
+            // Both modifiers depend on the font scale, so the flags must not declare them static:
+            // 56 covers only the painter and the description, and the spacer gets 0.
+            Bridge.Icon(painter, "Cashless", Bridge.size(companion, Bridge.dp(iconSize)), 0L, $composer, 56, 8);
+            // The spacer separates the icon from the label. This spacer and the font scaling are
+            // the only differences from CashlessCompactLambda apart from the trace key.
+            SpacerKt.Spacer(Bridge.width(companion, Bridge.dp(labelGap)), $composer, 0);
             Bridge.Text(LocalizationKt.localize(StringResourcesHolder.instance.getCashlessLabel(), new Object[0], $composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -80,6 +103,22 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * Growth factor for the icon and the gap. It comes from the same density that the label text
+     * uses, so a density provided by a parent counts as well.
+     */
+    private static float contentScale(Composer $composer) {
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, density.getFontScale()));
+    }
+
+    /**
+     * Scales a base size and rounds it to whole dp. Example: 18 at 1.3 is 23.4, which gives 23.
+     */
+    private static int scaleDp(int baseDp, float scale) {
+        return Math.round(baseDp * scale);
+    }
+
     @Override
     public Object invoke(Object obj, Object c, Object obj2) {
         // A wrong argument type throws ClassCastException, and a null third argument fails when it
